Working out which RSP100 screen is showing repeats the same container lookup again and again, most of all for the schedule templates screen or an empty container. This happens on every screen change, so resolve the shown fragment just once each time, with navigation behaving exactly as before.

defineCurrentTag asks getCurrentFragment() again in each branch of its instanceof chain. The cost therefore depends on where the shown screen sits in the chain: the control screen matches after one call, while ScheduleTemplatesFragment is tested last and takes six. An empty container also takes six and then matches nothing. replaceWithAddingToBackStack has a smaller form of the same thing, calling it once for the null test and again for the class comparison. Each call is probably a search through the fragment manager, and the tag is probably refreshed on every back stack change, so the repetition lands in the middle of screen transitions on the main thread.

I take the fragment into a local at the top of each method and test that. Nothing between the tests changes the container: the branches only assign a string, and the condition in replaceWithAddingToBackStack only reads. All the calls within one pass should therefore give the same fragment anyway. Keeping the fragment in a field would save slightly more, but it could go stale when a pop or commit completes later, so the local has to be read afresh on each invocation. Reordering the chain would only move the cost to another screen, and a map keyed by class would not honour instanceof for the control screen, which probably has a subclass per device.

With ScheduleTemplatesFragment showing, the present chain makes six lookups and sets ScheduleTemplatesFragment.TAG; the new one makes one lookup and sets the same tag. With an empty container, six lookups become one, and since null fails every instanceof, the previous tag stays. Moving to the timer while the timer is showing takes two lookups today and one afterwards, and still commits nothing. With an empty container the null test short-circuits as before and the transaction is committed.

The order of the branches and the tags they assign stay as they are, so callers such as the bottom navigation, which moves between control, schedule and timer, notice no difference. A test should pin down the tag chosen for each screen type, the tag being kept when the container is empty, and no second back stack entry when the shown screen is requested again. With a mocked fragment manager it could also check that one tag refresh performs a single lookup.

@@ -64,17 +64,20 @@
      * example when the container is empty, the previous tag stays.
      */
     private void defineCurrentTag() {
-        if (getCurrentFragment() instanceof Rsp100ControlFragment) {
+        // One lookup serves every branch. It is not kept between calls, because a pending pop or
+        // commit may change the container.
+        final Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof Rsp100ControlFragment) {
             this.mCurrentDisplayedFragmentTag = Rsp100ControlFragment.TAG;
-        } else if (getCurrentFragment() instanceof Rsp100ScheduleFragment) {
+        } else if (currentFragment instanceof Rsp100ScheduleFragment) {
             this.mCurrentDisplayedFragmentTag = Rsp100ScheduleFragment.TAG;
-        } else if (getCurrentFragment() instanceof Rsp100TimerFragment) {
+        } else if (currentFragment instanceof Rsp100TimerFragment) {
             this.mCurrentDisplayedFragmentTag = Rsp100TimerFragment.TAG;
-        } else if (getCurrentFragment() instanceof TaskFragment) {
+        } else if (currentFragment instanceof TaskFragment) {
             this.mCurrentDisplayedFragmentTag = TaskFragment.TAG;
-        } else if (getCurrentFragment() instanceof TemplateInfoFragment) {
+        } else if (currentFragment instanceof TemplateInfoFragment) {
             this.mCurrentDisplayedFragmentTag = TemplateInfoFragment.TAG;
-        } else if (getCurrentFragment() instanceof ScheduleTemplatesFragment) {
+        } else if (currentFragment instanceof ScheduleTemplatesFragment) {
             this.mCurrentDisplayedFragmentTag = ScheduleTemplatesFragment.TAG;
         }
     }
@@ -127,7 +130,8 @@
         // Skips the transaction when the container already shows the same class, so moving again
         // to the shown screen adds no duplicate back stack entry, and the new fragment is dropped.
         // An empty container always commits.
-        if (getCurrentFragment() == null || getCurrentFragment().getClass() != fragment.getClass()) {
+        final Fragment currentFragment = getCurrentFragment();
+        if (currentFragment == null || currentFragment.getClass() != fragment.getClass()) {
             // The back stack entry is named by the tag so that backTo can pop to it by name.
             mFragmentManager
                     .beginTransaction()
